When a recording file write fails part way, this class can leak open file handles and leave broken files behind. The info writer is the worst case. It only ever writes when RKeXECG.inf is missing, so a write that breaks after the file is created leaves a truncated info file that no later call repairs. The byte appenders skip closing their stream when the final flush fails. copyFile never closes its streams if anything throws. The two .inf writers and the two byte appenders also duplicate each other line for line.

Every writer should release its handles on all paths, and a failed info write should leave no file behind. Callers must see the same results and exceptions as today.

The writing half of this class does four jobs: append bytes to RKeXECG.dat, append bytes to RKeXECG.evt, write the info file, and copy a file across. Each job has its own hand-rolled stream handling. writeByteToFile and writeEvtFile are identical apart from the file name. writeInfFile and writeInfFile2 are identical apart from how the File is built. Each copy shares the same weaknesses, so I want to fix them once and let the duplicates route through a single implementation.

First, the byte appenders. Their finally block calls output.flush(), then output.close(), then outStream.close(). The flush is where buffered bytes actually reach the disk, so it is the call most likely to fail, for example on a full device. When it throws, the two close calls after it never run and the FileOutputStream stays open. A recording session appends chunk after chunk through these methods. With ECGMeasureActivity and MainActivity both feeding them, a device that stays full can leak one descriptor per chunk until the process runs out.

The documented contract of these methods must survive. An IOException from opening or writing is printed. An exception from the finally block reaches the caller, which is why the signature declares throws IOException. I keep both halves of that. The shared helper still catches and prints inside the try. Its finally now runs the flush inside an inner try whose own finally closes outStream. Closing the FileOutputStream directly is enough, because closing the BufferedOutputStream only flushed and then closed that same underlying stream. If the flush throws, the stream is closed and the flush error still propagates. If the close also throws, the close error replaces it, which is ordinary finally behaviour and still reaches the caller as an IOException.

The helper takes the file name as a parameter, and writeByteToFile and writeEvtFile become one-line delegations. Both public methods stay static synchronized with unchanged signatures. The helper is private and unsynchronized. It is only reachable through those two methods, so the class lock is always held around it and the class comment's promise that appends never interleave still holds. I considered making the helper synchronized too, but re-entering the lock buys nothing.

Take a concrete case. A caller passes ten bytes and the flush fails with an IOException. Today the exception reaches the caller and the descriptor stays open. Under the new lines the same exception reaches the caller and the descriptor is closed. With a normal write, such as the test helper's five bytes {1, 0, 0, 0, 2} written twice to the same directory, the .evt file ends up ten bytes long either way. Append mode and the create-on-first-use check are untouched.

The info writer has the more serious flaw, because it is not self-healing. writeInfFile checks file.exists() and only then creates and fills the file. Suppose the BufferedWriter throws on, say, the third line. Today the IOException is printed, bw.close() and fileWriter.close() are skipped, and the file stays on disk holding two lines. The next call sees that the file exists and returns without touching it. The truncated info file then stays next to its recording for good. The same happens with a runtime failure. If INF_LABLE were shorter than INF_VALUE, as the comment warns, the loop would throw ArrayIndexOutOfBoundsException. That is not caught at all, and it leaves both a partial file and an open writer.

The fix is to treat the info write as all or nothing. I track a completion flag that is set only after the loop has run and bw.close() has returned. The finally block closes the writer if it is still open, printing any error from that close, and deletes the file whenever the flag is unset. Deleting a file that createNewFile never made is harmless, so the case where creation itself fails needs no branch of its own.

Only IOException is caught, exactly as today. A runtime exception from the loop still escapes to the caller, but it now leaves no open writer and no partial file. I also drop the separate FileWriter variable. Closing the BufferedWriter already closed the FileWriter, so the second close in the old code was a no-op.

Contrast that with copyFile. A half-written target there is not a lasting problem. The source is deleted only after both streams close, so on failure the source survives. The next copy opens the target with a non-appending FileOutputStream and truncates it, so the partial data heals on retry. That is why I do not add delete-on-failure there. Deleting a target after the source is already gone would risk losing the only copy. What copyFile does lack is cleanup. If the read, the write or the open of the output stream throws, whichever streams were already open are never closed.

I declare the streams before the try and null each one after its successful close inside the try. A finally block then closes whatever is still non-null, printing any error. The order inside the try stays the same: createFile, open, copy, close both, delete the source, prune its empty parents. Everything is still caught by the same catch of Exception and printed. WSOperateAssist calls copyFile three times in a row for the data, info and event files, so a leaked pair of streams on each failing attempt would add up.

For the info writers, I merge the two copies rather than building a new private helper. writeInfFile2 already takes the full path, so writeInfFile can build new File(filePath, "RKeXECG.inf") and pass its path along. That keeps WSOperateAssist's call with path plus the info suffix and the report test's writeInfFile(dir) producing the same content as before. The detailed comment about INF_LABLE and INF_VALUE moves to writeInfFile2, where the loop now lives, and writeInfFile's comment shrinks to say where it writes. The class header gains a sentence about handles being released on all paths and about truncated info files being removed, so it describes the new guarantees.

Some behaviour stays the same on purpose. An existing info file is never rewritten. The per-line flush remains. A createNewFile failure, for example when the parent directory is missing, is still printed and leaves nothing behind, as before. The race in which another writer creates the file between exists() and createNewFile() is as it was, except that a failed write now also removes that file. That is acceptable, because a file we failed to complete was unusable anyway.

Tests should pin down the following. Two writeEvtFile calls with five bytes produce a ten-byte file. writeByteToFile appends in the same way into RKeXECG.dat. writeInfFile produces exactly INF_VALUE.length lines and the same text as writeInfFile2 given the equivalent full path. A second writeInfFile call leaves an existing file's content unchanged. copyFile moves the content, deletes the source and prunes its emptied parents. Pointing writeInfFile2 at a path under a missing directory must leave no file and throw nothing. A mid-write failure is hard to provoke from a plain unit test, so that path is best covered by checking that no info file remains after a forced failure, if the test setup can supply an unwritable target.

@@ -4,7 +4,9 @@
  * current moment, in the form year/month/day/time. The writers then add RKeXECG.dat, RKeXECG.evt
  * and RKeXECG.inf inside such a directory. deleteFile, deleteDir and deleteEmpty go the other way,
  * removing a recording directory and then each parent left empty. The two byte writers are static
- * synchronized, so they share the class lock and their appends never interleave.
+ * synchronized, so they share the class lock and their appends never interleave. Every writer
+ * releases its file handles on all paths, and an info file that cannot be written in full is
+ * removed again rather than left truncated.
  */
 package com.cynenix.mirhythm.util;
 
@@ -116,10 +118,12 @@
 	}
 
 	public static void copyFile(String sourceFile, String targetFile) {
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
 		try {
 			CommonUtil.createFile(targetFile);
-			FileInputStream inStream = new FileInputStream(sourceFile);
-			FileOutputStream outStream = new FileOutputStream(targetFile);
+			inStream = new FileInputStream(sourceFile);
+			outStream = new FileOutputStream(targetFile);
 
 			int byteread = 0;
 			byte[] buffer = new byte[1444];
@@ -129,7 +133,9 @@
 				outStream.write(buffer, 0, byteread);
 			}
 			inStream.close();
+			inStream = null;
 			outStream.close();
+			outStream = null;
 
 			// The source is deleted only after both streams close, so any exception before this
 			// leaves it in place and is just printed. Its emptied parent directories are pruned
@@ -138,6 +144,22 @@
 			deleteEmpty(sourceFile.substring(0, sourceFile.lastIndexOf(File.separator)));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever was opened but not closed above, because something threw, is released here.
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -147,10 +169,19 @@
 	 * the caller.
 	 */
 	public synchronized static void writeByteToFile(byte[] buffer, String filePath) throws IOException {
+		appendToFile(buffer, filePath, "RKeXECG.dat");
+	}
+
+	/**
+	 * Shared by writeByteToFile and writeEvtFile, which hold the class lock around it. The stream
+	 * is closed even when the final flush fails, and that flush or close error still reaches the
+	 * caller.
+	 */
+	private static void appendToFile(byte[] buffer, String filePath, String fileName) throws IOException {
 		BufferedOutputStream output = null;
 		FileOutputStream outStream = null;
 		try {
-			File file = new File(filePath, "RKeXECG.dat");
+			File file = new File(filePath, fileName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -162,57 +193,58 @@
 			e.printStackTrace();
 		} finally {
 			if (output != null) {
-				output.flush();
-				output.close();
-				outStream.close();
-			}
-		}
-	}
-
-	/**
-	 * Writes only when RKeXECG.inf does not yet exist, so the file keeps the ConstValue values
-	 * from its first creation. Each line is INF_LABLE[i] followed by INF_VALUE[i]. The loop is
-	 * bounded by INF_VALUE, so INF_LABLE must be at least as long.
+				try {
+					output.flush();
+				} finally {
+					outStream.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes RKeXECG.inf inside the directory filePath, with the same rules as writeInfFile2.
 	 */
 	public static void writeInfFile(String filePath) {
-		File file = new File(filePath, "RKeXECG.inf");
+		writeInfFile2(new File(filePath, "RKeXECG.inf").getPath());
+	}
+
+	/**
+	 * filePath names the info file itself. Writes only when that file does not yet exist, so it
+	 * keeps the ConstValue values from its first creation. Each line is INF_LABLE[i] followed by
+	 * INF_VALUE[i]. The loop is bounded by INF_VALUE, so INF_LABLE must be at least as long.
+	 * A write that fails part way deletes the file again, so a later call writes it afresh
+	 * instead of finding a truncated file and skipping it.
+	 */
+	public static void writeInfFile2(String filePath) {
+		File file = new File(filePath);
 		if (!file.exists()) {
+			BufferedWriter bw = null;
+			boolean complete = false;
 			try {
 				file.createNewFile();
-				FileWriter fileWriter = new FileWriter(file, true);
-				BufferedWriter bw = new BufferedWriter(fileWriter);
+				bw = new BufferedWriter(new FileWriter(file, true));
 				for (int i = 0; i < ConstValue.INF_VALUE.length; i++) {
 					bw.write(ConstValue.INF_LABLE[i] + ConstValue.INF_VALUE[i]);
 					bw.newLine();
 					bw.flush();
 				}
 				bw.close();
-				fileWriter.close();
+				bw = null;
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same as writeInfFile, except filePath names the file itself rather than its directory.
-	 */
-	public static void writeInfFile2(String filePath) {
-		File file = new File(filePath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				FileWriter fileWriter = new FileWriter(file, true);
-				BufferedWriter bw = new BufferedWriter(fileWriter);
-				for (int i = 0; i < ConstValue.INF_VALUE.length; i++) {
-					bw.write(ConstValue.INF_LABLE[i] + ConstValue.INF_VALUE[i]);
-					bw.newLine();
-					bw.flush();
-				}
-				bw.close();
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!complete) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -221,25 +253,6 @@
 	 * Same append pattern as writeByteToFile, but targets RKeXECG.evt.
 	 */
 	public synchronized static void writeEvtFile(byte[] buffer, String filePath) throws IOException {
-		BufferedOutputStream output = null;
-		FileOutputStream outStream = null;
-		try {
-			File file = new File(filePath, "RKeXECG.evt");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			outStream = new FileOutputStream(file, true);
-			output = new BufferedOutputStream(outStream);
-			output.write(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (output != null) {
-				output.flush();
-				output.close();
-				outStream.close();
-			}
-		}
+		appendToFile(buffer, filePath, "RKeXECG.evt");
 	}
 }
